Re-recording from the modify dialog is risky today. Once the user confirms, the screen forgets the clip it was showing. If the user then backs out of the recorder without finishing, the whole screen closes and the finished recording is lost. A failed recorder launch or a non-OK result leaves the screen pointing at a file that was never written, so a later upload would send the wrong path.

Backing out of, or failing, a re-recording should keep the previous recording on screen and ready to upload. Cancelling the very first recording should still close the screen as it does now.

Each call to `startRecordActivity` assigns a fresh `FileUtils.newOutgoingFilePath(this)` to `videoPath` before the recorder opens. The preview, the Glide thumbnail load from `videoPath + ".png"` and `uploadVideo` all read that one field. That is right for the first recording. It goes wrong for a re-recording started from `showModifyDialog`, because the path of the clip already on screen is overwritten before the user has recorded anything new.

`onActivityResult` makes this worse. When `data` is null it calls `finish()` whatever the request code, and its own comment says so. On the first launch that is the intended behaviour, because this screen is only a wrapper around the recorder. During a re-recording, though, backing out of the recorder closes the screen that already holds a finished clip. With `data` present and a result other than `RESULT_OK`, the screen stays but `videoPath` now names a file that does not exist. The catch block in `startRecordActivity` has the same problem when a re-launch throws. In both cases the upload controls may still be visible for the old clip, and tapping upload would pass the new, unwritten path to `UpLoadVideoAsyncTask2`.

The fix is to remember the last path the recorder actually delivered and fall back to it. I am adding a private field, `recordedVideoPath`, set only in the `RESULT_OK` branch of request code 1. A small helper, `restoreRecordedVideo`, copies it back into `videoPath` and reports whether anything was restored. The null-data branch calls `finish()` only when the helper returns false. The non-OK branch and the catch in `startRecordActivity` simply restore. Nothing in the views needs resetting on a restore. The `VideoView`, the thumbnail and `rel_up_video` were never changed by the aborted session, so they still match the old clip once `videoPath` points at it again.

I considered keeping `videoPath` untouched and assigning the new path only after `RESULT_OK`. The recorder, however, is handed the output and thumbnail paths up front through `EditorCreateInfo`, and `onActivityResult` needs to know which path that session wrote. Moving the assignment would mean a second "pending" field anyway, and it would change when `videoPath` is set. The subclass `ShangshabanQupaiVideoActivity2` overrides `uploadVideo` and probably reads `videoPath` directly, so it is safer for that field to keep its current meaning and timing. A separate field holding the last good recording is the smaller change, and it leaves `startRecordActivity` unchanged apart from its failure path.

Take an example. The first recording returns OK at path A, and the preview and upload controls appear. The user confirms re-recording, so `videoPath` becomes B, and then presses back in the recorder, so `data` is null. Today the screen finishes and A is abandoned. With the change, `recordedVideoPath` is A, `videoPath` returns to A, the screen stays, and tapping upload sends A with A + ".png" and A's duration. A second example is cancelling the very first recorder launch. `recordedVideoPath` is still null, the helper returns false, and `finish()` runs exactly as before.

There are a few edge cases. If a re-recording succeeds, `recordedVideoPath` moves to the new path, so a later cancelled re-record falls back to the newest good clip rather than the first. If the very first launch throws, there is nothing to restore, so `videoPath` keeps the new path and the screen stays with the controls hidden, which is the current behaviour. I use `TextUtils.isEmpty` for the check, matching how `uploadVideo` already tests `videoPath`. Request code 1 is the only one this screen uses, so letting a restorable recording stop the null-data `finish()` for any request code changes nothing in practice.

Two comments become false and need mending. One is the null-result comment in `onActivityResult`. The other is the note in `startRecordActivity` that a launch failure leaves the controls hidden, which now holds only when nothing has been recorded yet. The "other results leave the screen as it was" comment also needs to say that the previous path is restored. The old file at A stays on disk when a re-recording succeeds. That is as today, and outside this change.

A test should pin down three things. First, the null-data result after an OK recording followed by a re-record leaves the activity running with `videoPath` equal to the first path. Second, the same result with no prior recording still finishes. Third, a non-OK result with data after a re-record restores the earlier path.

@@ -63,6 +63,11 @@
     TextView tv_again_record;
     // 视频路径
     String videoPath;
+    /**
+     * Path of the last recording the recorder returned with `RESULT_OK`; null until the first one.
+     * A cancelled or failed re-recording falls back to it, so the clip on screen is not lost.
+     */
+    private String recordedVideoPath;
     @BindView(R.id.video_preview)
     VideoView video_preview;
     @BindView(R.id.image_video_preview)
@@ -234,11 +239,13 @@
         // A failure here is printed and a message is shown; the screen stays open.
         try {
             // Request code 1 is the only case handled in `onActivityResult`. If building or
-            // launching fails, the screen stays open with the controls hidden.
+            // launching fails, the screen stays open: with the controls hidden on the first
+            // launch, or with the previous recording restored during a re-recording.
             builder.setEditorCreateInfo(_CreateInfo)
                     .build().showRecordPage(this, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreRecordedVideo();
             toast("视频录制启动失败");
         }
     }
@@ -249,19 +256,24 @@
 
         Log.e("song", "data-->" + data);
         // A null result (for example the recorder closed without returning data) finishes this
-        // screen, whatever the request code.
+        // screen when nothing has been recorded yet. During a re-recording it keeps the previous
+        // recording on screen instead.
         if (data != null) {
             switch (requestCode) {
                 case 1:
                     // Preview and upload controls appear only for `RESULT_OK`. Other results with
-                    // data leave the screen as it was.
+                    // data leave the screen as it was and point `videoPath` back at the previous
+                    // recording, if there is one.
                     if (resultCode == RESULT_OK) {
+                        recordedVideoPath = videoPath;
                         RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_video_default);
                         // The default video icon is shown until the thumbnail file loads.
                         Glide.with(this).load(videoPath + ".png").apply(options).into
                                 (image_video_preview);
                         addVideo(videoPath);
                         rel_up_video.setVisibility(View.VISIBLE);
+                    } else {
+                        restoreRecordedVideo();
                     }
 
                     break;
@@ -269,11 +281,25 @@
                 default:
                     break;
             }
-        } else {
+        } else if (!restoreRecordedVideo()) {
 
             finish();
 
         }
+    }
+
+    /**
+     * Points `videoPath` back at the last successful recording after a re-recording that did not
+     * produce a new one. The preview views were not touched by that session, so they still match.
+     *
+     * @return false when nothing has been recorded yet, so there is nothing to keep
+     */
+    private boolean restoreRecordedVideo() {
+        if (TextUtils.isEmpty(recordedVideoPath)) {
+            return false;
+        }
+        videoPath = recordedVideoPath;
+        return true;
     }
 
     /**
